The 60-second lock on the "resend code" button on the phone quick login screen does not survive the screen being recreated. After a rotation or any other configuration change, the countdown is gone. The button is clickable again right away and shows its plain layout text. The user can then ask for another verification code right after one was sent, which defeats the purpose of the lock. The screen should keep the countdown across recreation, with the button locked for the time that was left, and then return to its normal state.

Today the CountDownTimer is built once in initViews with a fixed length of 1000 * 60 ms. It starts only when requestDidSuccess sees code "0" for TAG_GET_VERIFY_CODE. While it runs, onTick sets the resend button unclickable and pressed and writes the seconds left. onFinish restores it. The running state lives only in the timer object and in the button's properties. When the activity is recreated, onDestroy cancels that timer, and the new instance builds a fresh, unstarted one. Nothing tells the new instance that a countdown was in progress.

The remedy is to remember when the countdown ends and to carry that moment through the saved instance state. I record the end as SystemClock.elapsedRealtime() plus the duration, rather than the milliseconds left at save time. An end moment stays correct however long the screen spends between saving and restoring. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The value is 0 when no countdown runs. onFinish resets it to 0, so a finished countdown is never saved.

A CountDownTimer's length is fixed when it is constructed, so the single timer made in initViews cannot resume with, say, 37 seconds left. I move the construction into a small private method that takes the length. It cancels any previous timer, sets the end moment, locks the button and then builds and starts a new timer. requestDidSuccess calls it with the full 60 seconds, where it used to call countDownTimer.start(). onCreate calls it after initViews with whatever remains from the saved bundle. I considered keeping the initViews timer and only adding a second one for restores. That would mean two copies of the tick and finish logic, so one builder is cleaner.

The method locks the button itself, before calling start(). The first onTick is delivered through a handler message, so it arrives a moment later. With a very short remainder, under the 1000 ms interval, CountDownTimer skips onTick entirely and just waits for onFinish. Without the up-front lock, the button would stay clickable for that last fraction of a second. The label keeps whatever text it had until the first tick, which is harmless.

On the restore side, remaining is the saved end minus the current elapsedRealtime. A missing key yields 0 minus a positive number, which is negative, so nothing starts. This matches a fresh screen or a countdown that has already run out. I also clamp remaining to the full 60 seconds. After a reboot elapsedRealtime restarts near zero, and an old end value would otherwise produce a countdown far longer than a minute.

Saving happens in a new onSaveInstanceState override. It calls super first and writes the long only while countDownEndTime is above 0. I declare it public like the file's onCreate and onDestroy overrides, so it compiles whether BaseActivity leaves the method protected or widens it.

The comments need to follow. The field comment on countDownTimer says the timer is created in initViews, which stops being true. The onDestroy comment says the null check covers a screen torn down before initViews created the timer. Now the timer does not exist until a countdown is started, so that check covers any screen closed before then. The integer-division example (45300 ms shows 45) moves with the timer code. The comment in requestDidSuccess about starting only on code "0" still holds, because that path still starts the countdown only there.

Here is an example. Suppose the code is confirmed, and the screen rotates when 40200 ms are left. Today the new screen shows the layout's resend text and accepts a tap at once. With the change, the saved end lies about 40200 ms ahead. The new screen locks the button immediately, and the first tick shows "(40)重新获取". The lock lifts when those 40 seconds run out. If the screen rotates after onFinish has run, countDownEndTime is 0, nothing is saved, and the new screen behaves as it does today. A test should rotate mid-countdown and check that the button is still unclickable. It should also rotate after the countdown ends and check that the button is clickable again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +58,17 @@
     private ImageView btn_account_clear;
     private ImageView btn_verify_code_clear;
     /**
-     * Created in initViews, started only after the server confirms a code was sent, and cancelled
-     * in onDestroy.
+     * Created by startCountDown each time the server confirms a code was sent, or when a recreated
+     * screen resumes a countdown, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running;
+     * saved in onSaveInstanceState so a recreated screen keeps the resend button locked.
+     */
+    private long countDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
 
     /**
      * 启动手机登录界面
@@ -84,6 +92,15 @@
         setContentView(R.layout.activity_phone_quick_login);
 
         initViews();
+
+        // A screen recreated mid-countdown, for example after rotation, keeps the resend button
+        // locked for the time that was left, never for more than the full countdown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -171,9 +188,21 @@
             }
         });
 
-        // Counts down 60000 ms in 1000 ms steps; for example, 45300 ms remaining shows 45, because
-        // of integer division.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    }
+
+    /**
+     * Locks the resend button and counts down the given time in 1000 ms steps; for example, 45300 ms
+     * remaining shows 45, because of integer division.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Locked before the first tick arrives, which for less than 1000 ms left never comes.
+        btn_resend.setClickable(false);
+        btn_resend.setPressed(true);
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -186,12 +215,13 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 btn_resend.setClickable(true);
                 btn_resend.setPressed(false);
                 btn_resend.setText("重新获取");
             }
         };
-
+        countDownTimer.start();
     }
 
     /**
@@ -292,7 +322,7 @@
                 showToastMessage(tip);
                 // Starting here, not in requestGetVerifyCode, means a failed or rejected request
                 // leaves the resend button usable.
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             } else {
                 if (TextUtils.isEmpty(tip)) {
                     tip = "操作失败：" + code;
@@ -345,9 +375,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops onTick from updating views of a destroyed screen; the null check covers
-        // a screen torn down before initViews created the timer.
+        // a screen closed before any countdown was started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
